The AR text editor is meant to deliver one short line, but neither half of that holds. When the field contains a line break, confirming still passes on everything, including what follows the break. A previously confirmed text that is longer than the current cap is prefilled in full and can be confirmed again unchanged. Changing the cap while the editor is open does nothing. Users should only ever see and confirm a single line within the current cap, whether the text is typed, pasted or prefilled, and a cap change should apply immediately.

I start from the confirm branch, because it already shows what was wanted. It reads the field into text, looks for "\n", and if it finds one it calls result.substring(0, index). A String does not change in place, and the return value of that call goes nowhere, so the branch computes the first line and drops it. The callback then receives a fresh read of the field, which is the whole contents again.

A concrete case: the cap is at its default of 5 and the field holds "ab\ncd", which is exactly five characters and so passes the length filter. On confirm, index is 2 and the substring would be "ab", but onConfirm receives "ab\ncd" and text keeps the same five characters. The next prefill then brings the break back as well.

The smallest repair would be to assign the substring and pass it on. I don't favour that, because the user would look at two lines in the field and get only one of them in the picture, with nothing on screen to explain the difference. I prefer that the field never contains the break at all, so that what is visible at the moment of confirming is exactly what the callback gets.

The field is already constrained by an InputFilter, so a second filter is the natural place for the rule. It sees typing, pasting and setText alike, which a check on confirm cannot do. It scans the inserted range and returns null when there is no break, which accepts the insertion untouched. That matters for keyboards that compose words, since ordinary typing is then not rewritten by this filter.

When there is a break, the filter returns only the part before it. Pasting "ab\ncd" into an empty field leaves "ab", and confirming delivers "ab" and stores "ab". I treat "\r" as a break too. The present code only looks for "\n", but with a "\r\n" pair, cutting at the second character alone would leave a stray carriage return at the end of the line.

The awkward case is a break with nothing in front of it, which is what pressing Enter probably produces. Returning an empty string would be wrong when some text is selected, because an insertion replaces the selected range and the selection would vanish. So in that case the filter hands back the range that was about to be replaced, and the field stays as it was. A pasted text that begins with a break therefore adds nothing, which agrees with the old index search, where a break at position 0 would have meant an empty first line.

The second half of the problem is the order of things in onViewCreated. The stored text goes into the field first and the LengthFilter is installed afterwards. A filter acts on changes that come after it, so the prefill never meets the cap that this code sets. Suppose "abcde" was confirmed under the cap of 5 and the caller then sets the cap to 3 before the view is created again. The field shows all five characters, and confirming without typing returns "abcde".

Installing the filters first fixes this, because setText runs its argument through the filters in place. The same example then prefills "abc" and confirms "abc". The stored text itself stays "abcde" until the user confirms, so cancelling and later raising the cap brings the full text back. I think that is right, since the user never agreed to lose it.

That reordering makes one neighbouring line dangerous. The selection is first set to text.length(), and with a shortened field that would be position 5 in a three-character text, which is out of range and throws. The very next line moves the cursor to 0 anyway, so the first call has no lasting effect. I drop it and keep setSelection(0), so the cursor still ends up at the start.

The third gap is setMaxLength. It only assigns the member, and the comment on maxLength states openly that the value is read in onViewCreated alone. A caller that changes the cap while the editor is open gets silence. I want the setter to install fresh filters when a view exists and otherwise only remember the value as it does today. Asking getView() is a better test than checking binding for null, because binding may still hold an old layout after the view is gone.

New filters alone don't shorten what is already in the field, so if the contents are longer than the new cap I set the same string again and let the filters cut it. With "abcdefgh" in the field and a new cap of 5, that leaves "abcde". I leave the cutting to LengthFilter instead of calling substring myself, so there is one rule for the cap, and a cap of zero or below ends in an empty field, not an exception. When the contents already fit, the text isn't set again, so typing isn't disturbed.

Setting the text again may move the cursor, so I read the selection start beforehand and restore it, limited to the new length. With the cursor at 7 in that example it lands at 5. A field without a selection can report -1, so I also raise the value to at least 0. One consequence for callers is that setMaxLength touches widgets while the editor is open and so belongs on the main thread then; before the view exists it remains a plain assignment.

With the filters in force on every route into the field, the confirm branch becomes simple: read the contents once, keep them for the prefill, and give that same string to the callback. The callback signature stays as it is, and neither button starts dismissing the fragment. What a caller notices is that onConfirm no longer receives anything from a line break onwards, and never more than the current cap. The comments on text and maxLength have to change with this, and onConfirm deserves a sentence that states the guarantee.

Tests should pin down the delivered string, not the filters themselves. Pasting "ab\ncd" and confirming must give "ab"; Enter over a selection must leave the field alone; a stored "abcde" with the cap at 3 must prefill "abc" without an exception; and lowering the cap to 5 with "abcdefgh" in an open editor must leave "abcde" with the cursor in range. I would add that raising the cap on an open editor lets further characters in, and that setting it before the view exists still works.

@@ -3,7 +3,9 @@
  * callback and optionally a length cap. The view is inflated through data binding with the soft
  * keyboard forced visible, and the buttons route to onConfirm with the field's current contents or
  * to onCancel. The last confirmed text is kept in a field and prefilled the next time the view is
- * created, until clearText resets it.
+ * created, until clearText resets it. Input filters keep the field to a single line within the
+ * length cap, whether the text is typed, pasted or prefilled, and the cap can also be changed while
+ * the view is up.
  */
 package com.elrovio.camera;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,14 @@
     private ArTextEditFragmentBinding binding;
     private TextEditCallback callback;
     /**
-     * Holds the text captured on confirm and survives re-creation of the view for prefill. Null
-     * leaves the field empty.
+     * Holds the text captured on confirm and survives re-creation of the view for prefill. It may
+     * be longer than a cap that was lowered later; the field then shows only the part that fits.
+     * Null leaves the field empty.
      */
     private String text;
     /**
-     * Caps the typed characters through an InputFilter.LengthFilter. It is read only in
-     * onViewCreated, so setMaxLength must be called before the view is created to take effect.
+     * Caps the characters in the field through an InputFilter.LengthFilter. It is read when the
+     * view is created and again whenever setMaxLength is called while the view exists.
      */
     private int maxLength = 5;
 
@@ -57,18 +61,13 @@
                 }
                 break;
             case R.id.pv_complete:
-                // Stores the field's current contents in text before looking for a line break, so
-                // the next onViewCreated prefills them.
-                int index = (text = binding.editText.getText().toString()).indexOf("\n");
-
-                String result = text;
-                if (index >= 0) {
-                    result.substring(0, index);
-                }
-                // The callback gets the field contents read afresh. Neither branch dismisses the
-                // fragment, so the caller decides when to close it.
+                // The field's filters let in neither a line break nor more than maxLength
+                // characters, so the contents are stored for the next prefill and handed over as
+                // they stand.
+                text = binding.editText.getText().toString();
+                // Neither branch dismisses the fragment, so the caller decides when to close it.
                 if (callback != null) {
-                    callback.onConfirm(binding.editText.getText().toString());
+                    callback.onConfirm(text);
                 }
                 break;
             default:
@@ -113,12 +112,11 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The filters go in before the prefill, so that a stored text longer than the present cap
+        // is shortened to it as well.
+        applyInputFilters();
         binding.editText.setText(text);
-        binding.editText.setSelection(text != null ? text.length() : 0);
         binding.editText.setSelection(0);
-        // The filter limits typing to maxLength characters; with the default of 5, a sixth
-        // character is rejected.
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         // When the edit field reports a cancel, the fragment dismisses while allowing state loss,
@@ -126,11 +124,59 @@
         binding.editText.setOnCancelDialogImp(() -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Limits the field to maxLength characters; with the default of 5, a sixth character is
+     * rejected. Line breaks are kept out as well.
+     */
+    private void applyInputFilters() {
+        binding.editText.setFilters(new InputFilter[]{
+                new SingleLineFilter(), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Sets the cap on the number of characters. While the view exists, the new cap takes effect at
+     * once and a longer text in the field is shortened to it.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (getView() == null) {
+            // No field to update, onViewCreated picks the cap up.
+            return;
+        }
+        applyInputFilters();
+        String typed = binding.editText.getText().toString();
+        if (typed.length() > maxLength) {
+            int cursor = Math.max(binding.editText.getSelectionStart(), 0);
+            // Setting the text again sends it through the new filters.
+            binding.editText.setText(typed);
+            binding.editText.setSelection(Math.min(cursor, binding.editText.getText().length()));
+        }
+    }
+
+    /**
+     * Keeps the field to a single line: of an inserted text only the part before the first line
+     * break is taken, and a break with nothing before it changes nothing.
+     */
+    private static class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    // With nothing before the break, the range to be replaced is handed back, so
+                    // that pressing Enter over a selection does not delete it.
+                    return i > start ? source.subSequence(start, i) : dest.subSequence(dstart, dend);
+                }
+            }
+            // Null accepts the insertion as it is.
+            return null;
+        }
     }
 
     public interface TextEditCallback {
+        /**
+         * Receives the confirmed text, a single line of at most maxLength characters.
+         */
         void onConfirm(String text);
 
         void onCancel();
